When the dialog is not in image-only mode, its picture is forced into an exact 64dp square whatever its own shape. A wide banner comes out squeezed sideways and a tall picture is flattened, so only square images look right. The picture should keep its proportions and be as large as fits within 64dp by 64dp, still centered and with the same 12dp gap to what follows. Square images and drawables without a size of their own must look as they do today, and so must image-only mode. Comments that describe stretching should become accurate.

The fault is in the branch of `createImageView` that runs when `isUseImageOnly` is false. It builds an `ImageView`, sets the scale type to `FIT_XY` and gives it `LinearLayout.LayoutParams(size, size)`, where `size` is 64dp in pixels. `FIT_XY` scales width and height independently until the drawable fills the view, and the view is always square, so every image that is not square is distorted. The comment above the scale type says as much: the image is stretched whatever its own aspect ratio.

Concrete numbers make this plain. At a density of 3, 64dp is 192px. A drawable with an intrinsic size of 300 by 150 is drawn at 192 by 192, so its height is scaled by 1.28 and its width by only 0.64, and everything in it looks twice as tall as it should. A drawable of 100 by 400 has the opposite problem: it is widened to 192 while its height shrinks to 192.

The image-only branch looks as if it shares the fault, because it also assigns `FIT_XY`, but it does not. The next statement sets `adjustViewBounds` to true, and the platform's setter for that property switches the scale type to `FIT_CENTER` itself. The earlier assignment is therefore overwritten before anything is measured or drawn. The view takes the full width, its height follows the drawable, and if the parent limits the height the image is scaled down evenly. What is wrong there is only the code's description of itself.

I still want to correct that spot. The comment credits `FIT_XY` with stretching the image, which is untrue, and the result depends on the order of two setters: swapping them would bring real distortion into that mode. Dropping the ineffective assignment and stating what `adjustViewBounds` does leaves the rendering exactly as it is and makes both modes follow the same rule.

For the small layout, the obvious candidate is to replace `FIT_XY` with `FIT_CENTER` and keep the square view. That would cure the distortion, but the view would then contain empty bands. The 300 by 150 image would occupy 192 by 96 in the middle of a 192px square, leaving 48px of nothing above and below. The margin below the view is 12dp, or 36px, so the visible gap under the picture would become 84px for this image and stay 36px for a square one. The spacing would depend on the shape of the picture.

I prefer to give the view the shape of the image. The longer side takes the full 64dp and the shorter side is scaled by the same factor. The 300 by 150 drawable then gets a view of 192 by 96, and the 100 by 400 drawable gets one of 48 by 192. The margin starts right where the picture ends, so the gap remains 12dp in every case. The enclosing `LinearLayout` already has its gravity set to `CENTER`, so a narrower view is centered without further work.

With the view shaped this way, `FIT_XY` can stay. It fills a view that already has the right proportions, apart from rounding to whole pixels. Keeping it also means that a square image goes through the same path as before: a 100 by 100 drawable still gets a 192 by 192 view with the same scale type, so its drawing does not change at all.

Some drawables have no proportions to preserve. A plain color drawable, for instance, returns -1 for both `intrinsicWidth` and `intrinsicHeight`, and a drawable may also report only one of the two. Dividing by such values would give nonsense, so I treat any width or height that is zero or less as having no shape and use the full box. That matches what these drawables get now, a filled 64dp square.

Extreme shapes need a lower bound. For a drawable of 1000 by 3 and a box of 192px, integer division gives 192 * 3 / 1000, which is 0, and a view with no height would make the picture disappear. I hold the shorter side at a minimum of 1px, so a hairline divider still shows up as a thin line. The ratio is not exact in that case, but a visible line is clearly better than nothing.

The calculation needs a non-null `Drawable`, and `imageTextParams` is a getter, so Kotlin cannot smart-cast `imageTextParams.image` after the null check at the top. I read the image into a local once, returning null there if it is absent, and use that local in both branches. A dialog without an image still gets no image view. The separate local and second null check in the image-only branch then have no purpose and can go.

Callers have nothing to adapt, because no setter or parameter type changes. What they may notice in the small layout is the intended difference: a wide image makes the picture area shorter, by 32dp for a two-to-one image, and a tall image occupies less width. One existing use sets `setUseImageOnly(true)` together with an image and a description, and it stays on the other branch, where the result is the same. The comment at the top of the code also has to stop speaking of a stretched image and a 64dp square.

A test should check the layout params of the image view for a wide, a tall and a square drawable, comparing them with the pixel value of `R.dimen.hmui_size_64dp` instead of fixed numbers. It should also cover a `ColorDrawable`, which must keep the full square, and a very flat drawable, whose height must be 1px and not 0. For image-only mode, checking that the scale type is `FIT_CENTER` and `adjustViewBounds` is true would pin down the behavior that today rests on the setter order.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that shows an image together with a bold title and a description, none of
  * them scrollable. ImageTextParams.isUseImageOnly picks one of two image layouts: a full-width
- * stretched image, or a 64dp square centered in a vertical LinearLayout. The Builder fixes style
- * 0, creates ImageTextParams and fills it through setImage, setUseImageOnly and setContent.
+ * image, or an image fitted into a 64dp box and centered in a vertical LinearLayout. Both keep the
+ * proportions of the image. The Builder fixes style 0, creates ImageTextParams and fills it
+ * through setImage, setUseImageOnly and setContent.
  * build() hands the params to a new provider, which reads them back through the imageTextParams
  * cast. The content view, unlike the image view, is never null: it is a vertical LinearLayout that
  * holds the title and the description only when each one is non-empty.
@@ -35,28 +36,22 @@
 
     override fun createImageView(context: Context): View? {
         // With no image there is no image view in either mode, whatever isUseImageOnly says.
-        if (imageTextParams.image == null) {
-            return null
-        }
+        // imageTextParams is a getter that runs on each access, so the image is read into a local
+        // once and both modes use that.
+        val image = imageTextParams.image ?: return null
         if (imageTextParams.isUseImageOnly) {
             val imageView = ImageView(context)
             initTag(imageView, "tag_content_edit_text_view")
-            // imageTextParams is a getter that runs on each access, so the image is read into a
-            // local and checked before it is used.
-            val image = imageTextParams.image
-            if (image != null) {
-                imageView.setImageDrawable(image)
-            }
+            imageView.setImageDrawable(image)
             imageView.setPadding(
                 0,
                 0,
                 0,
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
             )
-            // FIT_XY with a MATCH_PARENT width stretches the image across the full width.
             // adjustViewBounds with a WRAP_CONTENT height lets the height follow the drawable's
-            // aspect ratio.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // aspect ratio. It also sets the scale type to FIT_CENTER, so the image keeps its
+            // proportions even when the parent limits the height.
             imageView.adjustViewBounds = true
             imageView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,14 +63,16 @@
             linearLayout.orientation = LinearLayout.VERTICAL
 
             val imageView = ImageView(context)
-            imageView.setImageDrawable(imageTextParams.image)
-            // The image is stretched to exactly 64dp by 64dp, whatever its own aspect ratio.
+            imageView.setImageDrawable(image)
+            // The view gets the shape of the image, so FIT_XY fills it without distorting the
+            // image.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val size = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
-            imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+            val boxSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
+            imageView.layoutParams = createFittedLayoutParams(image, boxSize)
 
             linearLayout.gravity = Gravity.CENTER
 
+            // The view ends where the image ends, so the gap is the same for every image shape.
             // The gap below the image is half of 24dp, which is 12dp. At a density of 3 that is
             // 72px / 2 = 36px.
             val margin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
@@ -88,6 +85,32 @@
             linearLayout.addView(imageView)
             return linearLayout
         }
+    }
+
+    /**
+     * Returns the largest size that has the proportions of the image and fits into a square of
+     * boxSize pixels. Small images are enlarged to that size, as large ones are reduced to it.
+     */
+    private fun createFittedLayoutParams(image: Drawable, boxSize: Int): LinearLayout.LayoutParams {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, reports -1. It has no
+        // proportions to keep, so it fills the whole box.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return LinearLayout.LayoutParams(boxSize, boxSize)
+        }
+
+        var width = boxSize
+        var height = boxSize
+        // The longer side takes the whole box and the shorter side is scaled by the same factor.
+        // The division can round down to 0 for a very flat or very narrow image, and then the
+        // image would vanish, so at least 1px is kept.
+        if (imageWidth > imageHeight) {
+            height = (boxSize * imageHeight / imageWidth).coerceAtLeast(1)
+        } else if (imageHeight > imageWidth) {
+            width = (boxSize * imageWidth / imageHeight).coerceAtLeast(1)
+        }
+        return LinearLayout.LayoutParams(width, height)
     }
 
     override fun createContentView(context: Context): View? {
